The callback that turns the server's JSON envelope into hooks has become hard to follow. Parsing, failure reporting for empty or malformed bodies, success dispatch and the relogin logic all sit in one nested block. The two parse-error handlers are copies of each other, and `failureHandle` has two separate case groups that do exactly the same thing. The codes 1000, 1005, -1 and -1004 are bare numbers repeated across the file. Please untangle this so each step reads on its own. The hooks must still be called in the same order, with the same codes, messages and toasts.

Today `callback` does everything inline. It logs the body and declares `jo` as null. A try block then either parses the body or, when the body is empty, logs "response is null!" and calls `failureHandle(-1, ...)` with the no-network string. Two catch clauses, one for `JSONException` and one for `JsonSyntaxException`, each log the exception and call `failureHandle(-1004, ...)` with the JSON error string. Once `jo` is set, a second block reads `errCode`. On 1000 it runs `handleResponse` and then, unless consumed, `onSuccess`. Any other code may clear the login and broadcast a logout, then goes to `failureHandle`. `handleCustomResponse(json)` runs for every parsed envelope, and `onFinish()` always runs last.

The weaknesses are structural. The method mixes three concerns: turning text into a `JSONObject`, reporting why that failed, and routing a parsed envelope. The reader has to keep `jo`'s nullness in their head across both blocks. The two catch bodies are identical line for line. `PPApplication.getInstance().getString(...)` appears three times in the parse section. The relogin branch fetches `PPApplication.getInstance()` three times in a few lines. In `failureHandle`, the group -1006/-1007/-1009 and the group -1002/-1001/-1000 both toast and call `onNetError()`. Nothing distinguishes them, so they should be one group. The magic numbers are worse. 1005 is tested in `callback` and is also a case label in `failureHandle`, and -1004 is written twice.

My plan is to pull the parse step into a private method that returns the parsed object, or null after it has reported the failure. The routing step goes into a second private method that takes the parsed object. `callback` then reads as: log, parse, and if parsed, dispatch and run the custom handler, then finish. That gives the same shape the file's header comment already describes. The two catch clauses each delegate to one shared reporting helper, which logs the exception and calls `failureHandle` with -1004 and the JSON error string. A tiny static helper resolves string resources through the application. Private constants name the success code, the relogin code, the empty-body code and the bad-JSON code. The switch uses the relogin constant as its case label, which is legal because it is a compile-time constant.

I considered collapsing the two catches into a Java 7 multi-catch. I do not want this refactor to depend on the source level the module is built with, and two one-line catches that forward to a helper remove the duplication just as well. I also considered dropping the `JsonSyntaxException` catch. `new JSONObject` never throws it, so at first glance it looks dead. But the try block also wraps the empty-body `failureHandle(-1, ...)` call, and that reaches the overridable `onFailure` hook. A subclass that throws a Gson syntax error from there is caught today and turned into a -1004 report. To keep that exactly, the parse helper keeps the empty-body report inside the same try and keeps both catches.

The relogin condition and its explanatory comment move with the routing code unchanged: `relogin == 1 || errCode == CODE_RELOGIN`, and only when the stored token is non-empty. I fetch the application once into a local and use it for the token check, `clearLogin` and the broadcast. The action string stays character for character, because receivers elsewhere depend on it. The error message is read with `optString("errMessage")` at the point where `failureHandle` is called rather than into a local first. `optString` has no side effects, so computing it after the logout broadcast instead of just before `failureHandle` changes nothing observable.

In the success branch I replace the `consumed` local with a direct negated call, `if (!handleResponse(info))`. I end the branch with an early return so the failure path does not need an else. The order stays `handleResponse` first, then `onSuccess` only when it returned false. `ObjectHttpCallback` overrides both `handleResponse` and `onSuccess(JSONObject)`, and it relies on exactly this order, so it must not move.

For `failureHandle`, the merged network group lists all six codes in one run of case labels: -1006, -1007, -1009, -1002, -1001, -1000. It toasts `errMessage`, calls `onNetError()` and breaks. The 1005 case keeps its behaviour of no toast, plus `LoginActivity.startActivityByNewTask()` when `handleRelogin()` returns true. The default still only toasts. `onFailure(errCode, errMessage)` still follows the switch for every branch, so every call reaches it exactly once. The method stays `protected final` with the same signature. Other API classes call `callback.failureHandle(...)` directly with -1009 or the disconnect code when offline, and `ObjectHttpCallback` calls `failureHandle(-1004, ...)` from its own parsing, so none of that can change. The constants are private. Callers keep passing their own literals and get the same branches as before.

Take a body of `{"errCode":1000,"info":{"id":3}}`. Today `jo` parses, `errCode` is 1000, and `handleResponse` receives the `info` object. If it returns false, `onSuccess` receives the same object, then `handleCustomResponse` gets the raw string and `onFinish` runs. Under the new structure, the parse helper returns the object and the dispatch helper sees 1000 and makes the same two hook calls. Back in `callback`, `handleCustomResponse` and `onFinish` run in the same order.

Now take an empty body. Today the try block logs "response is null!" and calls `failureHandle(-1, <no-network string>)`. -1 hits the default branch, so it toasts and then calls `onFailure(-1, ...)`. `jo` stays null, so only `onFinish` follows. Under the new lines, the parse helper does the same logging and the same `failureHandle(-1, ...)` call and returns null, so `callback` skips dispatch and the custom handler and calls `onFinish`. A body of `abc` throws `JSONException`. Today that produces `failureHandle(-1004, <json error string>)`, which falls to the default toast and `onFailure(-1004, ...)`, then `onFinish`. The shared reporting helper gives the identical sequence.

A relogin example: a body of `{"errCode":1001,"relogin":1,"errMessage":"x"}` with a stored token. Today and afterwards, the login is cleared, the logout broadcast goes out, and `failureHandle(1001, "x")` toasts "x" and calls `onFailure`. With errCode 1005 and a token, the login is likewise cleared and broadcast, and then the 1005 case opens the login screen without a toast. Without a token, neither clearing nor broadcasting happens in either version. A body without `errCode` gives 0 from `optInt`, which takes the failure path and the default toast. That matches the existing comment, which I carry over with the routing code.

Nothing outside the private helpers becomes visible. `callback` and `failure` stay `final` with the same signatures. Every protected hook keeps its name, signature and default body. `failure` still forwards to `failureHandle` after the base class call. No new import is needed: `TextUtils`, `Logger`, `JSONObject`, `JSONException`, `JsonSyntaxException`, `PPApplication`, `BroadcastReceiverHelper` and `R` are all already imported. The shared reporting helper takes an `Exception` parameter and passes it to `Logger.e` the same way the catch clauses pass the narrower types today. That still has to compile against the logger's overloads, which probably accept a throwable or varargs objects.

The comments that describe flow need care. The note about an empty body leaving `jo` null moves next to the parse call and is reworded to say the helper returns null after reporting. The comment about `handleCustomResponse` running for every parsed envelope stays where it is, still directly above that call. The `onFinish` comment stays true, because the direct `failureHandle` calls from the API classes still bypass `callback`. The comment on the 1005 case stays above the case, now written with the named constant.

A test should pin down the hook sequence for each input class. A success that is not consumed must reach `handleResponse`, `onSuccess`, `handleCustomResponse` and `onFinish`. A consumed success must skip `onSuccess`. An empty body must give `onFailure(-1)` and `onFinish` but no `handleCustomResponse`. Malformed JSON must give `onFailure(-1004)` and `onFinish`. Each of the six network codes passed to `failure` must call `onNetError` exactly once, followed by `onFailure`. Code 1005 must show no toast and must call `onFailure` whether or not `handleRelogin` returns true.

@@ -27,54 +27,24 @@
  */
 public class SimpleHttpCallback extends AjaxCallback<String> {
 
+    /** 成功的errCode */
+    private static final int CODE_SUCCESS = 1000;
+    /** 需要重新登录的errCode */
+    private static final int CODE_RELOGIN = 1005;
+    /** 响应为空时上报的code */
+    private static final int CODE_EMPTY_BODY = -1;
+    /** 响应不是合法json时上报的code */
+    private static final int CODE_BAD_JSON = -1004;
+
     @Override
     public final void callback(String url, String json, AjaxStatus status) {
         super.callback(url, json, status);
         Logger.json(json);
-        JSONObject jo = null;
-        try {
-            // An empty body counts as a network failure with code -1; jo stays null, so no success
-            // or custom handling follows.
-            if (!TextUtils.isEmpty(json)) {
-                jo = new JSONObject(json);
-            } else {
-                Logger.e("response is null!");
-                failureHandle(-1, PPApplication.getInstance().getString(R.string.error_no_network));
-            }
-        } catch (JSONException e) {
-            Logger.e(e);
-            failureHandle(-1004, PPApplication.getInstance().getString(R.string.error_json));
-        } catch (JsonSyntaxException e) {
-            Logger.e(e);
-            failureHandle(-1004, PPApplication.getInstance().getString(R.string.error_json));
-        }
-
+        // An empty body (code -1) or unparsable body (code -1004) is reported through
+        // failureHandle and yields null, so no success or custom handling follows.
+        JSONObject jo = parseEnvelope(json);
         if (jo != null) {
-            // optInt yields 0 when errCode is absent, which falls into the failure branch and its
-            // default toast.
-            int errCode = jo.optInt("errCode");
-            if (errCode == 1000) {
-                //成功
-                JSONObject info = jo.optJSONObject("info");
-                boolean consumed = handleResponse(info);
-                if (!consumed) {
-                    onSuccess(info);
-                }
-            } else {
-                int relogin = jo.optInt("relogin");
-                // Example: relogin 1 with errCode 1001 clears login and broadcasts logout, but
-                // failureHandle then only toasts. errCode 1005 also opens the login screen.
-                // Neither happens without a stored token.
-                if ((relogin == 1 || errCode == 1005) && !TextUtils
-                        .isEmpty(PPApplication.getInstance().getToken())) {
-                    //确保清除登陆信息，并通知禁用用户登陆相关服务
-                    PPApplication.getInstance().clearLogin();
-                    BroadcastReceiverHelper.sendBroadcastReceiver(PPApplication.getInstance(), "com.norbemex.action.logout");
-                }
-                String errMessage = jo.optString("errMessage");
-                //失败异常处理
-                failureHandle(errCode, errMessage);
-            }
+            dispatchEnvelope(jo);
             // Runs for every parsed envelope, success or failure, after the hooks above.
             handleCustomResponse(json);
         }
@@ -84,6 +54,69 @@
     }
 
     /**
+     * 解析响应体，空响应或非法json交给failureHandle处理并返回null
+     *
+     * @param json 响应内容
+     * @return 解析后的jo，失败时为null
+     */
+    private JSONObject parseEnvelope(String json) {
+        try {
+            if (TextUtils.isEmpty(json)) {
+                Logger.e("response is null!");
+                failureHandle(CODE_EMPTY_BODY, appString(R.string.error_no_network));
+                return null;
+            }
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            reportBadJson(e);
+        } catch (JsonSyntaxException e) {
+            reportBadJson(e);
+        }
+        return null;
+    }
+
+    /**
+     * 上报json解析失败
+     *
+     * @param e 解析异常
+     */
+    private void reportBadJson(Exception e) {
+        Logger.e(e);
+        failureHandle(CODE_BAD_JSON, appString(R.string.error_json));
+    }
+
+    /**
+     * 根据errCode分发已解析的响应
+     *
+     * @param jo 响应的jo
+     */
+    private void dispatchEnvelope(JSONObject jo) {
+        // optInt yields 0 when errCode is absent, which falls into the failure branch and its
+        // default toast.
+        int errCode = jo.optInt("errCode");
+        if (errCode == CODE_SUCCESS) {
+            //成功
+            JSONObject info = jo.optJSONObject("info");
+            if (!handleResponse(info)) {
+                onSuccess(info);
+            }
+            return;
+        }
+        PPApplication app = PPApplication.getInstance();
+        int relogin = jo.optInt("relogin");
+        // Example: relogin 1 with errCode 1001 clears login and broadcasts logout, but
+        // failureHandle then only toasts. errCode 1005 also opens the login screen.
+        // Neither happens without a stored token.
+        if ((relogin == 1 || errCode == CODE_RELOGIN) && !TextUtils.isEmpty(app.getToken())) {
+            //确保清除登陆信息，并通知禁用用户登陆相关服务
+            app.clearLogin();
+            BroadcastReceiverHelper.sendBroadcastReceiver(app, "com.norbemex.action.logout");
+        }
+        //失败异常处理
+        failureHandle(errCode, jo.optString("errMessage"));
+    }
+
+    /**
      * 处理自定义响应结果
      *
      * @param json 响应内容
@@ -138,26 +171,24 @@
     protected final void failureHandle(int errCode, String errMessage) {
         Logger.e("Error:", errCode, errMessage);
         switch (errCode) {
+            // Network-level failures toast and then let the subclass react through onNetError.
             case -1006:
             case -1007:
             case -1009:
-                ToastUtil.showToast(errMessage);
-                onNetError();
-                break;
-            // 1005 shows no toast; when handleRelogin returns true, which is its default, the
-            // login screen is started.
-            case 1005:
-                if (handleRelogin()) {
-                    //跳转登录
-                    LoginActivity.startActivityByNewTask();
-                }
-                break;
             case -1002:
             case -1001:
             case -1000:
                 ToastUtil.showToast(errMessage);
                 onNetError();
                 break;
+            // 1005 shows no toast; when handleRelogin returns true, which is its default, the
+            // login screen is started.
+            case CODE_RELOGIN:
+                if (handleRelogin()) {
+                    //跳转登录
+                    LoginActivity.startActivityByNewTask();
+                }
+                break;
             default:
                 ToastUtil.showToast(errMessage);
                 break;
@@ -168,6 +199,10 @@
 
     protected boolean handleRelogin() {
         return true;
+    }
+
+    private static String appString(int resId) {
+        return PPApplication.getInstance().getString(resId);
     }
 
     /**
